The node view accepts any width and height and writes them straight into its layout params. A negative value other than match-parent or wrap-content is silently applied and leaves the node wrongly sized. Such sizes should fail at once, with a message naming the bad dimension and value.

Today setData reads the root's layout params and assigns width and height exactly as given. LayoutParams gives meaning to only two negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Any other negative number is probably measured by the parent as an unspecified size rather than what the caller meant. Nothing reports this, so a bad size computed upstream shows up only as a node that looks wrong on screen, far from where the value came from. The one caller passes another LayoutParams' width and height through, which is exactly how a stray negative could slip in unnoticed.

I want setData to reject such sizes with an IllegalArgumentException that names the dimension and the value. The check belongs at the very top of the method, before the amount text, layout params, visibility or padding change. That way a rejected call leaves the view exactly as it was instead of half-updated. I considered clamping bad values to 0 or to WRAP_CONTENT. That would hide the caller's mistake in the same way the current code does, so failing fast is the better fit. Both dimensions follow the same rule, so a small private static helper takes the dimension name and value and throws. This keeps the message consistent and avoids duplicating the condition.

Valid inputs behave as before. For example, setData(12345, 0, 200, 80) still shows "123" and sizes the root to 200 by 80, and setData(99, 1, -1, -2) still sets MATCH_PARENT and WRAP_CONTENT. With a width of -5, the present code stores -5 in the params. After the change it throws "width must be MATCH_PARENT, WRAP_CONTENT or a size in pixels of at least 0, but was -5" and leaves the previous text and size in place. Zero stays allowed, since a collapsed node is a legitimate size. The comment that says width and height are set as given needs updating to mention the check.

A test should cover -1, -2 and 0 passing. It should show that -3 for width and for height each throws with the matching name. It should also check that the money text is unchanged after a rejected call.

@@ -40,10 +40,14 @@
     }
 
     public void setData(long money, int updateStatus, int width, int height) {
+        // Sizes are checked before anything changes, so a rejected call leaves the view as it was.
+        checkLayoutSize("width", width);
+        checkLayoutSize("height", height);
         // Integer division drops the remainder: 12345 shows "123" and 99 shows "0".
         this.moneyText.setText(String.valueOf(money / 100));
         ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-        // width and height are set on the layout params as given, without dp conversion.
+        // width and height, once checked, are set on the layout params as given, without dp
+        // conversion.
         layoutParams.width = width;
         layoutParams.height = height;
         this.contentLayout.setLayoutParams(layoutParams);
@@ -76,6 +80,15 @@
         }
     }
 
+    private static void checkLayoutSize(String name, int size) {
+        // MATCH_PARENT and WRAP_CONTENT are the only negative sizes the layout params accept.
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(name + " must be MATCH_PARENT, WRAP_CONTENT or a size"
+                    + " in pixels of at least 0, but was " + size);
+        }
+    }
+
     public PassengerMultiOrderNodeView(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
         bindViews(context);
